Repair items carry a trip unit count and a freight unit price, both as BigDecimal, but nothing on the item turns them into the freight amount. Every screen that wants to show or check the trip charge has to repeat the multiplication and its own handling of missing values. The item should offer the freight amount itself, and return nothing when either figure is absent.

Today the item stores goOutUnit and goOutPrice exactly as they are passed, through the repair constructor or the setters, and reads them back through plain getters. The header comment says outright that nothing is computed. Going by the field comments, the unit is the trip count and the price is the freight per unit, so the freight charge is simply their product. The class already points out that these two are the only trip figures usable in arithmetic without parsing, while goOutMileage is text. Yet the class never does that arithmetic, so each caller that needs the charge has to write it, and decide on its own what to do when a value is null.

I want one method on the item that returns goOutUnit multiplied by goOutPrice. It returns null when either factor is null, which happens on any item not built through the repair constructor and not filled by setters. I am calling it calculateGoOutAmount and deliberately not giving it a getGoOutAmount name. The bean is probably serialized by a getter-based JSON library before it goes to the server, and a new getter could add an unexpected property to the request. A calculate-style name stays outside the bean property set, so the wire format does not change. I am also not storing the result in a field or folding it into totalPrice. The repair constructor notes that the total is not derived from goOutUnit, goOutPrice or repairItems, and it should stay a passed-in value.

The product is left unrounded. BigDecimal.multiply gives a scale equal to the sum of the two scales, which fits the class's rule of never rescaling amounts. Callers that display the value can choose their own rounding. For example, a unit of 3 and a price of 12.50 give 37.50. A unit of 2.5 and a price of 4.00 give 10.000, which compares equal to 10 under compareTo but not under equals. If goOutPrice is null while goOutUnit is 3, the method returns null. The present code offers no value at all in any of these cases, because no such method exists.

Besides the new method, the class header has to change. Its claim that nothing is computed becomes false, so I reword it to name this one on-demand figure while keeping the rest of the statement: amounts, address parts and lists are still stored as passed. The comment on goOutUnit about arithmetic without parsing stays accurate. The insurance flow builds its item from the no-argument constructor and setters and never touches the trip fields. For such items the method simply returns null, and nothing they do today changes.

A test should cover the repair constructor with 3 and 12.50 and expect 37.50 with scale 2. It should also check that an item from the no-argument constructor returns null. Setting only one of the two factors should still give null. Finally, the test should confirm that totalPrice and deposit are untouched after the call.

@@ -3,9 +3,10 @@
  * figures, vehicle insurance and repair. Each kind has its own constructor. It fills the seven
  * shared identity fields (shelf id, sku, name, dealer name, count, dealer id, store id) plus that
  * kind's own fields. Anything a constructor does not take keeps its Java default: null for
- * objects, 0 for primitives, and 0 for the boxed invoice and agency flags. Nothing is computed;
- * every amount, address part and list is stored exactly as passed and read back through plain
- * getters and setters.
+ * objects, 0 for primitives, and 0 for the boxed invoice and agency flags. Apart from the trip
+ * freight, which is worked out on demand from the trip unit count and unit price, nothing is
+ * computed; every amount, address part and list is stored exactly as passed and read back
+ * through plain getters and setters.
  */
 package com.melrotra.ebs.bean;
 
@@ -647,6 +648,18 @@
 
     public void setGoOutPrice(BigDecimal goOutPrice) {
         this.goOutPrice = goOutPrice;
+    }
+
+    /**
+     * Works out the trip freight as goOutUnit times goOutPrice, without rounding, so the scale of
+     * the result is the sum of both scales. Returns null when either figure is missing. The result
+     * is not stored and does not change totalPrice; goOutMileage plays no part in it.
+     */
+    public BigDecimal calculateGoOutAmount() {
+        if (goOutUnit == null || goOutPrice == null) {
+            return null;
+        }
+        return goOutUnit.multiply(goOutPrice);
     }
 
     /**
